Running the wifi-disconnect handlers is fragile. A handler is the natural place for a page to unregister itself, or to close another page that unregisters in turn. Either change to the handler map during the pass makes the loop throw ConcurrentModificationException. The remaining handlers then never run, and the exception escapes to whoever reported the disconnect. Handlers should be free to add or remove entries while they are being run. A handler removed earlier in the same pass should not fire. The order in which handlers are called should stay as it is today.

At present callWifiDisconnected takes the live keySet of wifiDisconnectedListenerMap and loops over it with a for-each. For every tag it fetches the listener and calls onDisconnected. The comment above the loop states the limit openly: handlers must not add or remove entries, because the key-set iterator fails fast. That puts the burden on the handlers. But the handlers are exactly the code most likely to break the rule. RecorderSDVideoPage registers such a handler. A page reacting to a lost wifi link will probably leave the recorder screens, and leaving a page is where removeWifiDisconnectedListener would normally be called. So the rule is easy to break, and nothing in the class enforces it.

Here is a concrete case. The map holds "sdVideo" mapped to handler A and a second tag mapped to handler B, and the HashMap happens to iterate "sdVideo" first. A calls removeWifiDisconnectedListener("sdVideo"). Under the current lines that removal changes the map's modification count in the middle of the iteration. The iterator's next step throws ConcurrentModificationException, so B never runs, and the exception leaves callWifiDisconnected. If A had been the last entry visited, the loop would simply end. That makes the failure depend on hash order, which is worse than a failure that always happens.

The fix I want is to iterate over a snapshot of the keys, not the live set. Copying keySet into a new ArrayList before the loop keeps the same visiting order, because the copy is made from the same HashMap iterator at the start of the call. I still want each listener looked up from the live map inside the loop. Because of that lookup, a tag removed by an earlier handler in the same pass returns null and is skipped. The existing null check already covers that case, so no extra branch is needed. Under the new lines the example above runs A, A removes its own entry, and B runs. Nothing is thrown.

I also considered copying the map's values, not its keys. That would be simpler, but a handler removed by an earlier one would still fire from the copy. Firing a handler whose page has already unregistered is the kind of stale call this class otherwise avoids: forwarding to a cleared field does nothing. Copying the whole map has the same drawback. The key snapshot combined with a live lookup is the option that respects removals.

Some edge cases follow from this. A tag added during the pass is not in the snapshot, so it is not run until the next call. That seems right, because it registered after the disconnect it would be reacting to. A tag removed and then re-added under the same key by an earlier handler is looked up live, so the new listener runs. Since the key is still registered at that moment, that is acceptable. If a handler throws, the loop still stops, as it does today. I am not changing error handling here. The old keys.size() > 0 guard is not needed, because iterating an empty list does nothing. The keys != null check guarded something keySet never returns anyway.

Some other parts of the class have to change with this. Once the loop no longer uses a Set variable, the Set import goes, since nothing else in the class uses it. The comment inside callWifiDisconnected currently forbids changes during the loop, so it has to describe the new behaviour. The javadoc on the map field and the comment in removeWifiDisconnectedListener should both say that changing the map from within a handler is allowed, because that is the contract callers will now depend on. Adding and removing themselves stay as they are: addWifiDisconnectedListener still keeps the first listener under a key, and removing an absent key still does nothing.

A test should register two handlers, where one removes its own key and then the other's key. It should check that no exception escapes and that the second handler is not called. A second test should have a handler add a new key and check that the new one does not run in that pass but does run on the following call. A third test should check that with no handler changing the map, every stored handler still runs exactly once.

@@ -62,7 +62,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Implements every SDK listener interface itself, so each command built in the constructor can
@@ -139,7 +138,8 @@
 
 	/**
 	 * Handlers run by callWifiDisconnected, keyed by a tag the caller chooses; only the first
-	 * handler added under a tag is kept.
+	 * handler added under a tag is kept. A handler may add or remove entries while
+	 * callWifiDisconnected is running.
 	 */
 	private HashMap<String, WifiDisconnectedListener> wifiDisconnectedListenerMap = new HashMap<String, WifiDisconnectedListener>();
 
@@ -1324,7 +1324,9 @@
 	 * 接口描述：移除与wifi模式断开需要在子接面中做的事情
 	 */
 	public void removeWifiDisconnectedListener(String key) {
-		// Removing a key that is not present does nothing.
+		// Removing a key that is not present does nothing. This may be called from inside a
+		// handler during callWifiDisconnected; a handler removed that way is not run later in the
+		// same pass.
 		if (wifiDisconnectedListenerMap != null
 				&& wifiDisconnectedListenerMap.containsKey(key)) {
 			wifiDisconnectedListenerMap.remove(key);
@@ -1333,18 +1335,18 @@
 
 	public void callWifiDisconnected() {
 		if (wifiDisconnectedListenerMap != null) {
-			// Runs every stored handler in HashMap order, which is unspecified. Handlers must not
-			// add or remove entries during this loop, because the key set is iterated directly and
-			// its iterator throws ConcurrentModificationException on such a change.
-			Set<String> keys = wifiDisconnectedListenerMap.keySet();
-			if (keys != null && keys.size() > 0) {
-				for (String tag : keys) {
-					WifiDisconnectedListener listener = wifiDisconnectedListenerMap
-							.get(tag);
-					// A null stored under a key is skipped.
-					if (listener != null) {
-						listener.onDisconnected();
-					}
+			// Runs every stored handler in HashMap order, which is unspecified. The keys are
+			// copied before the loop, so handlers may add or remove entries without breaking the
+			// iteration: a key added during this pass waits for the next call, and each listener
+			// is looked up in the live map so a key removed by an earlier handler is skipped.
+			List<String> tags = new ArrayList<String>(
+					wifiDisconnectedListenerMap.keySet());
+			for (String tag : tags) {
+				WifiDisconnectedListener listener = wifiDisconnectedListenerMap
+						.get(tag);
+				// A null stored under a key, or a key removed earlier in this pass, is skipped.
+				if (listener != null) {
+					listener.onDisconnected();
 				}
 			}
 		}
